In the student picker for a new chat group, the class filter and its select-all row only work when every class and section name is present and free of dashes. A student in class 5 with no section makes the screen crash when a class 5 entry is picked. A dashed name shows the wrong students or none, so the wrong people can be selected. Each entry should bring up exactly the students it was made from. A student without a section should be listed under the class name alone. One without a class should get no entry and be found under "All".

The student dialog offers a spinner of class and section entries, and those entries make a lossy round trip. When the student response arrives, each entry is built by joining getClassName(), a dash and getSection(). When the teacher picks an entry, the text is split on the dash again, and the first two pieces are compared with each student's class and section. That works for "5-A" and for little else, because nothing guarantees that both names are present or that neither contains a dash.

The missing section is the worst case. With a null section, concatenation produces "5-null". Picking that entry gives the pieces "5" and "null", and as soon as the loop reaches the class 5 student without a section, it calls equalsIgnoreCase on a null getSection() and throws. The entry need not even be the odd one. Picking the ordinary "5-A" walks the same list, matches the class on that same student, and fails in the same way.

An empty section fails differently but just as hard. The entry is then "5-", and Java's split drops trailing empty strings, so arrClass holds the single piece "5". The class comparison succeeds for the very student who produced the entry, and arrClass[1] is then out of bounds. The select-all handler repeats the same split and the same condition, so it carries both failures too.

Dashes inside a name do not crash, but they give wrong answers, which is arguably worse. Take class "5" with section "A-B". The entry reads "5-A-B" and splits into "5", "A" and "B", and the third piece is ignored. The present filter therefore shows the students of class 5, section A, and leaves out the section A-B students the teacher asked for. Select-all on that entry puts the section A ids into selectedStudentIds. Class "Pre-K" with section "A" becomes "Pre", "K", "A" and normally matches nobody.

The cause is that the code tries to recover two fields from a display string. I could guard the split with a length check and a null check on the section, but that only silences the crashes: the dashed names would still resolve to the wrong class. Splitting at the last dash instead would mend "Pre-K-A" and leave "5-A-B" broken. No choice of split point is right for both, because the text alone does not say where the class ends.

So I never take the entry apart. One method, classLabel, works out the entry for a student, and it is used both when the spinner entries are built and when students are looked up. A second method, studentsWithLabel, goes through studentList and keeps those whose own entry equals the chosen one. Since every entry comes from that same rule, each one finds at least the student who created it. The alternative of holding small class-and-section objects in the spinner would be stricter, but it changes the type of classList and the adapter for little gain.

Under the new rule, class "5" with section "A" still reads "5-A". Class "5" with a null or empty section reads just "5", so the text "5-null" and the dangling "5-" both go away, and students of either sort share one entry. Picking "5" shows only the class 5 students who have no section, not the whole of class 5; that follows from comparing whole entries, and it matches how "5-A" and "5-B" already stay apart.

A student with no class name needs a decision. Today a null class yields an entry such as "null-A", and the filter then skips every student whose class is null, so the entry leads nowhere. I give such students no entry at all, which leaves them reachable under "All". I treat an empty class name the same way. That does drop an entry like "-A", which currently works after a fashion, but a bare dash and a section letter tell the teacher nothing useful, and the two kinds of missing class should behave alike.

Running the two examples through the new lines: for class "5", section "A-B", the entry is "5-A-B", and only students whose own entry is "5-A-B" are kept, so section A stays out both of the list and of the selection. For a list with 5/A and 5/null, the spinner gets "All", "5-A" and "5". Picking "5-A" returns the first student, picking "5" returns the second, and neither throws.

Several things should hold steady. The comparison still ignores case, and the null that classLabel returns is safe because equalsIgnoreCase answers false for a null argument. The filtered list keeps studentList order, the search text is still reapplied after the class is set, and select-all on a class still adds to the existing selection without duplicates. One ambiguity remains: class "5-A" with section "B" and class "5" with section "A-B" both read "5-A-B". They share one entry on screen, and picking it shows both groups, which is the honest result for two identical labels.

Nothing outside this screen should be affected. The inbox starts the activity with a plain intent and passes no extras, and both new methods are private. The comments that describe the entries as always being a class and section pair, or that explain the "null" text, stop being true, so they have to be reworded along with the code.

Tests should pin down the entries and the matches together. A student list with 5/A, 5/null, 5/empty, 5/A-B, Pre-K/A and one student without a class should give "All", "5-A", "5", "5-A-B" and "Pre-K-A", in that order. Each entry except "All" should then return exactly its own students, with "5" returning two. For select-all, I would start with a pick from another class, choose "5-A-B", and check that the earlier pick survives and that no 5/A student is added. As the logic sits in private methods of an activity, this probably means driving the dialog in an instrumented test.

@@ -97,8 +97,9 @@
     private List<Teacher2> teacherList = new ArrayList<>();
     private List<Student> studentList = new ArrayList<>();
     /**
-     * Spinner entries for the student dialog: "All" first, then each distinct "class-section"
-     * pair; rebuilt in fetchStudentList and read when the student dialog opens.
+     * Spinner entries for the student dialog: "All" first, then each distinct classLabel, which is
+     * "class-section" or the class alone; rebuilt in fetchStudentList and read when the student
+     * dialog opens.
      */
     private List<String> classList = new ArrayList<>();
     /**
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Students whose own spinner entry is the given one, ignoring case, in studentList order.
+     * Whole entries are compared, never pieces of them, so a dash inside a class or section name
+     * cannot lead to another class.
+     */
+    private List<Student> studentsWithLabel(String label) {
+        List<Student> list = new ArrayList<>();
+        for (int i = 0; i < studentList.size(); i++) {
+            // A student with no class has a null label, which never equals an entry.
+            if (label.equalsIgnoreCase(classLabel(studentList.get(i)))) {
+                list.add(studentList.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Opens a student picker over the whole studentList, with a search box, a class-section
      * spinner and a select-all row, all editing selectedStudentIds directly.
      */
@@ -249,21 +266,9 @@
                     selectionAdapter.getFilter().filter(edtSearch.getText().toString());
 
                 } else {
-                    // Spinner entries are "class-section"
-                    String[] arrClass = str.split("-");
-                    // Example: "5-A" splits into "5" and "A", so only students whose class is 5
-                    // and section is A, ignoring case, are kept; students with no class name are
-                    // skipped.
-                    List<Student> filterList = new ArrayList<>();
-                    for (int i = 0; i < studentList.size(); i++) {
-                        if (studentList.get(i).getClassName() != null) {
-                            if (studentList.get(i).getClassName().equalsIgnoreCase(arrClass[0]) && studentList.get(i).getSection().equalsIgnoreCase(arrClass[1])) {
-                                filterList.add(studentList.get(i));
-                            }
-                        }
-                    }
-
-                    selectionAdapter.setItems(filterList);
+                    // Example: "5-A" keeps only students of class 5, section A, ignoring case, and
+                    // "5" keeps only students of class 5 with no section.
+                    selectionAdapter.setItems(studentsWithLabel(str));
                     selectionAdapter.getFilter().filter(edtSearch.getText().toString());
                 }
             }
@@ -292,14 +297,10 @@
                 } else {
                     // For a class-section choice, that class's students are added to the existing
                     // selection without duplicates, so picks from other classes stay selected.
-                    String[] arrClass = spinnerClass.getSelectedItem().toString().split("-");
-                    for (int i = 0; i < studentList.size(); i++) {
-                        if (studentList.get(i).getClassName() != null) {
-                            if (studentList.get(i).getClassName().equalsIgnoreCase(arrClass[0]) && studentList.get(i).getSection().equalsIgnoreCase(arrClass[1])) {
-                                if (!selectedStudentIds.contains(studentList.get(i).getUniqueId())) {
-                                    selectedStudentIds.add(studentList.get(i).getUniqueId());
-                                }
-                            }
+                    List<Student> classStudents = studentsWithLabel(spinnerClass.getSelectedItem().toString());
+                    for (int i = 0; i < classStudents.size(); i++) {
+                        if (!selectedStudentIds.contains(classStudents.get(i).getUniqueId())) {
+                            selectedStudentIds.add(classStudents.get(i).getUniqueId());
                         }
                     }
                     selectionAdapter.notifyDataSetChanged();
@@ -558,6 +559,22 @@
         // collection fields set here.
         initFirebase();
         fetchTeacherList();
+    }
+
+    /**
+     * The spinner entry a student belongs to: "class-section", or the class alone when the section
+     * is missing. Null when the student has no class; such a student is found under "All" only.
+     */
+    private String classLabel(Student student) {
+        String className = student.getClassName();
+        String section = student.getSection();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(section)) {
+            return className;
+        }
+        return className + "-" + section;
     }
 
     /**
@@ -590,13 +607,13 @@
                             studentList = new ArrayList<>();
                         }
                         // classList is rebuilt in first-seen order; e.g. students in 5/A, 5/A and
-                        // 6/B give ["All", "5-A", "6-B"]. A null class or section appears as the
-                        // text "null" through string concatenation.
+                        // 6/B give ["All", "5-A", "6-B"]. A student with no section gives the class
+                        // alone, and one with no class gives no entry.
                         classList.clear();
                         classList.add("All");
                         for (int i = 0; i < studentList.size(); i++) {
-                            String str = studentList.get(i).getClassName() + "-" + studentList.get(i).getSection();
-                            if (!classList.contains(str)) {
+                            String str = classLabel(studentList.get(i));
+                            if (str != null && !classList.contains(str)) {
                                 classList.add(str);
                             }
                         }
